The title above the note content is awkward to drag. A touch that lands while the title is still sliding cannot grab it, so the title ignores that whole gesture. On release only the position counts, so a quick flick that ends short of halfway slides the title back against the finger. If the content scrolls before anything has been touched, the title can stop one pixel off and then refuse to be pulled at all. A finger should be able to catch the moving title and drag it from there, flicks should decide where it goes, and scrolling the content should always hide it fully.

The layout moves its own scrollY between two rest positions: 0, where the title is shown, and title height plus one, where it is hidden. Everything a finger can do is decided at ACTION_DOWN, by comparing getScrollY() for equality with those two numbers. Any other value sets both mCanPullUp and mCanPullDown to false, and the existing comment says outright that the moves then go to the children. That is the root of the first complaint.

The equality test matters because the recovery animation spends up to 100 ms between the two ends. Take a title height plus one of 101 and a touch that lands when scrollY is 60. Today neither flag is set, the animator keeps running because nothing holds a reference to it, and a 25 px drag downwards never moves the title. What I want is for the animation to stop at 60 and the same drag to bring scrollY to 35. If the finger then rests and lifts, 35 is below half of 101, so the title settles at 0 in 69 ms.

To get there, a drag needs to know where it started, not just which end it started from. The two setScrollY expressions hard-code the start as either 0 or mTitleHeight + 1. If I record scrollY at the down event and subtract the finger's distance, one expression covers both ends and everything in between, clamped to the range from 0 to the hidden position. From a rest position it gives the same numbers as now: starting at 101 and pulling 40 px gives 61, and starting at 0 and pushing 150 px up gives 101.

Catching the animation raises the question of who receives the touch. If I cancel the animator but let a child keep the gesture, a plain tap leaves the title stranded halfway, because the release never reaches onTouchEvent here. So when a recovery is running at ACTION_DOWN, the layout claims the gesture immediately, and it reports the down event as handled so that the release is guaranteed to arrive. The cost is that a tap on a moving title no longer reaches the editor under the finger. That is how scrolling containers on the platform treat a touch during a fling, and it is a change users can notice, so it belongs in the request.

A caught title that is tapped and released without moving goes to the nearer end, even if it was heading for the other one. I considered remembering the previous target and resuming it, but that needs extra state for a case where either outcome is reasonable, and the nearer-end rule already exists for every other slow release.

I claim the down event only when an animation is actually running, not whenever scrollY lies between the ends. The title can change height while it is hidden, and then the old hidden position is no longer the measured one. Taking every tap in that state would be intrusive. Instead both directions are armed, children still get their taps, and the first pull brings the view back to a proper rest position.

The second complaint is the release. At present onTouchEvent compares scrollY with half of mTitleHeight + 1 and ignores speed entirely. With 101 as the hidden position, a fast 30 px pull down leaves scrollY at 71, which is above 50, so the title animates back to 101 in 59 ms even though the finger clearly asked to see it. With velocity taken into account, the same release goes to 0 in 140 ms.

VelocityTracker and ViewConfiguration are the natural tools, and both live in the same platform package as the MotionEvent the class already uses. The scaled minimum fling velocity gives a threshold that follows the screen density, so I avoid a number of my own. Below it the halfway rule stays exactly as it is, and so does the duration formula in effect: 200 ms for the full range, scaled by the distance left. A cancelled gesture is not a user's decision, so I treat its velocity as zero.

The third complaint sits in onScrollEditChanged. It uses mTitleHeight directly, and that field stays 0 until a touch first computes it. If the inner view scrolls before that, the animation runs from 0 to 1 and stops there. On the next touch the title is measured, 1 matches neither rest position, and no pull is armed. Measuring at the moment the position is needed removes this, so I want one method that measures and returns the hidden position, used by the touch paths and this callback alike.

The same callback has a smaller problem: it starts a new animator each time it fires while scrollY is still 0, and several callbacks can arrive before the first one has moved the view. Once the running animator is kept in a field, the callback can leave it alone if one is already started. It also has to stay out of the way while a finger holds the title at 0, otherwise the animation and the drag would both write scrollY.

With those two conditions, I never need two animators at once. A drag cancels whatever is running before it begins, the callback does not start one during a drag or a recovery, and the settle step only runs once a drag has ended. That is why starting an animation does not have to cancel a predecessor itself.

I am keeping the test for stealing a move from the children as it stands: the inner scroll view must be at its top and the finger must have moved in an armed direction, by any amount. A touch slop is tempting, but it would have to race the inner scroll view's own threshold and would change how ordinary pulls feel. onTouchEvent can also begin a drag itself when it receives armed moves directly, because it handles them today without an interception. It still passes events to the superclass during a drag, but returns true so the gesture is reported as consumed.

The velocity tracker comes from a pool and has to be returned. Ending a drag recycles it, and a new down event clears any drag left over from a gesture whose end never arrived, so a fresh drag always obtains its own. The overview comment at the top of the class describes pulls armed only from the two rest positions and a release to the nearer end, so it has to be rewritten along with the code.

Tests should pin the clamped drag from both ends, a down event during a running recovery followed by a move and by a plain release, and a flick against the halfway rule in each direction. A cancel after a fast move should still settle by position. For the callback, I would check that a scroll before any touch ends at the measured title height plus margin plus one, and that repeated callbacks start only a single animation.

@@ -2,11 +2,11 @@
  * Slides this layout's own content up and down so the title editor above a DynamicImageScrollView
  * can be hidden or shown with a finger drag. onAttachedToWindow looks up the child views from
  * resource ids given as XML attributes and registers itself as the scroll view's listener.
- * onInterceptTouchEvent arms a pull at ACTION_DOWN only from the two rest positions: scrollY 0,
- * where the title is shown, and scrollY title height + 1, where it is hidden. It then takes over
- * the move while the inner scroll view is at its top, and onTouchEvent follows the finger and, on
- * release, animates to the nearer rest position. Scrolling the inner view while the title is shown
- * animates the title away.
+ * The two rest positions are scrollY 0, where the title is shown, and scrollY title height + 1,
+ * where it is hidden. onInterceptTouchEvent takes over a touch that lands on a running recovery
+ * animation, and otherwise a pull while the inner scroll view is at its top. onTouchEvent follows
+ * the finger and, on release, animates in the direction of a flick or else to the nearer rest
+ * position. Scrolling the inner view while the title is shown animates the title away.
  */
 package com.ixlalor.note.ui.view;
 
@@ -15,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +59,16 @@
     private boolean mCanPullUp;
 
     private int mMoveDistance;
+
+    // scrollY at the moment the finger went down
+    private int mDownScrollY;
+
+    private boolean mDragging;
+
+    // Only set while mDragging is true.
+    private VelocityTracker mVelocityTracker;
+
+    private ValueAnimator mRecoveryAnimator;
 
     private int mY;
 
@@ -119,41 +131,83 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // This is recomputed on every touch event, so a title whose height changed since the last
-        // gesture still sets the right distance; the hidden position is always title plus margin
-        // plus one pixel.
+    /**
+     * Measures the title again, so a height changed since the last gesture still counts, and
+     * returns the hidden rest position: title plus margin plus one pixel.
+     */
+    private int measureHiddenScrollY() {
         mTitleHeight=mTitleTextView.getHeight()+
                 (int)U.getResources().getDimension(R.dimen.oneplus_contorl_layout_margin_top1);
+        return mTitleHeight + 1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDragging) {
+            mVelocityTracker.addMovement(event);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && isArmedPull(event)) {
+            startDrag(event);
+        } else {
+            return super.onTouchEvent(event);
+        }
+        int hiddenScrollY = measureHiddenScrollY();
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             mScrollDistance = (int) event.getY() - mTouchDownY;
-            if (mCanPullDown && mScrollDistance > 0){
-                // Pulling down from the hidden position counts the scroll back toward 0. Example:
-                // with title height + 1 = 101 and a finger 40 px below the down point, scrollY
-                // becomes 61; past 101 px it clamps at 0.
-                setScrollY(mScrollDistance > mTitleHeight + 1 ? 0 : mTitleHeight + 1 - mScrollDistance);
-            }
-            if (mCanPullUp && mScrollDistance < 0){
-                // Pulling up from the shown position follows the finger and is capped at title
-                // height + 1.
-                setScrollY(-mScrollDistance > mTitleHeight + 1 ? mTitleHeight + 1 : -mScrollDistance);
-            }
+            // The content follows the finger from where it was at the down point, within the two
+            // rest positions. Example: from scrollY 101, a finger 40 px lower gives 61.
+            setScrollY(Math.max(0, Math.min(hiddenScrollY, mDownScrollY - mScrollDistance)));
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            int scrollY = getScrollY();
-            // The view snaps to the nearer end, and the time scales with the distance left over a
-            // full 200 ms range. Example: with title height + 1 = 100, a release at 70 animates to
-            // 100 over 60 ms, and a release at 30 animates to 0 over 60 ms.
-            if (scrollY <= mTitleHeight + 1) {
-                if (scrollY > (mTitleHeight + 1) / 2) {
-                    startRecoveryAnimation(scrollY, mTitleHeight + 1, (int)(200.0F - scrollY * 200.0F / (mTitleHeight + 1)));
-                } else {
-                    startRecoveryAnimation(scrollY, 0, (int)(scrollY * 200.0F / (mTitleHeight + 1)));
-                }
-            }
-        }
-        return super.onTouchEvent(event);
+            float velocityY = 0;
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                velocityY = mVelocityTracker.getYVelocity();
+            }
+            stopDrag();
+            settle(hiddenScrollY, velocityY);
+        }
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Tells whether the finger has moved from the down point in a direction the title can follow.
+     */
+    private boolean isArmedPull(MotionEvent ev) {
+        mMoveDistance = (int) (ev.getY() - mTouchDownY);
+        return (mCanPullDown && mMoveDistance > 0) || (mCanPullUp && mMoveDistance < 0);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        if (isRecovering()) {
+            mRecoveryAnimator.cancel();
+        }
+        mDragging = true;
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void stopDrag() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * A flick decides the end by its direction, a slower release goes to the nearer end. The time
+     * scales with the distance left over a full 200 ms range. Example: with the hidden position at
+     * 100, a slow release at 70 animates to 100 over 60 ms, and one at 30 to 0 over 60 ms.
+     */
+    private void settle(int hiddenScrollY, float velocityY) {
+        int scrollY = getScrollY();
+        boolean hide = scrollY > hiddenScrollY / 2;
+        if (Math.abs(velocityY) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            hide = velocityY < 0;
+        }
+        int endY = hide ? hiddenScrollY : 0;
+        startRecoveryAnimation(scrollY, endY, (int)(Math.abs(endY - scrollY) * 200.0F / hiddenScrollY));
     }
 
     /**
@@ -170,7 +224,13 @@
             }
         });
         animator.setDuration(duration);
+        // Kept so that a finger can catch the title while it moves.
+        mRecoveryAnimator = animator;
         animator.start();
+    }
+
+    private boolean isRecovering() {
+        return mRecoveryAnimator != null && mRecoveryAnimator.isStarted();
     }
 
     @Override
@@ -178,44 +238,26 @@
         boolean intercept = false;
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Until the first computation here the field is 0; after that only onTouchEvent
-            // refreshes it.
-            if (mTitleHeight == 0){
-                mTitleHeight=mTitleTextView.getHeight()+
-                 (int)U.getResources().getDimension(R.dimen.oneplus_contorl_layout_margin_top1);
-            }
-            // A touch that lands mid-animation or between the two rest positions arms neither
-            // pull, so its moves go to the children.
-            if (getScrollY() == mTitleHeight + 1) {
-                mTouchDownY =(int) ev.getY();
-                mCanPullDown = true;
-                mCanPullUp = false;
-            } else if (getScrollY() == 0) {
-                mTouchDownY =(int) ev.getY();
-                mCanPullUp = true;
-                mCanPullDown = false;
-            } else {
-                mCanPullUp = false;
-                mCanPullDown = false;
+            stopDrag();
+            mTouchDownY =(int) ev.getY();
+            mDownScrollY = getScrollY();
+            // Between the two rest positions both directions are armed.
+            mCanPullDown = mDownScrollY > 0;
+            mCanPullUp = mDownScrollY < measureHiddenScrollY();
+            // A touch on a moving title takes the whole gesture, so the release always arrives in
+            // onTouchEvent and the title cannot be left halfway.
+            if (isRecovering()) {
+                startDrag(ev);
+                return true;
             }
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // The move is intercepted only while the inner scroll view is at its top, so content
             // inside it still scrolls; once this returns true, the rest of the gesture goes to
             // onTouchEvent.
-            if (mCanPullDown && mScrollView.getScrollY()==0){
-                mMoveDistance =(int) (ev.getY() - mTouchDownY);
-                if (mMoveDistance > 0) {
-                    intercept = true;
-                    return intercept;
-                }
-            }
-            if (mCanPullUp && mScrollView.getScrollY()==0){
-                mMoveDistance =(int) (ev.getY() - mTouchDownY);
-                if (mMoveDistance < 0) {
-                    intercept = true;
-                    return intercept;
-                }
+            if (isArmedPull(ev) && mScrollView.getScrollY()==0){
+                startDrag(ev);
+                return true;
             }
         }
         intercept = super.onInterceptTouchEvent(ev);
@@ -249,8 +291,9 @@
     public void onScrollEditChanged(DynamicImageScrollView scrollView, int xNew, int yNew, int xOld, int yOld) {
         // When the inner content scrolls while the title is fully shown, the title is hidden over
         // 50 ms.
-        if (getScrollY() == 0) {
-            startRecoveryAnimation(0, mTitleHeight + 1, 50);
+        // A title that is already moving or held by a finger is left alone.
+        if (getScrollY() == 0 && !mDragging && !isRecovering()) {
+            startRecoveryAnimation(0, measureHiddenScrollY(), 50);
         }
     }
 }
